The worker tests cover one ordering only. The request is still open when the worker submits the take screen, or it is already taken before that screen opens. Two real situations have no test. In the first, another worker takes a request while this worker has it open on the take screen that the map led to. In the second, another worker takes a request that is already on this worker's request list, and the worker then pulls to refresh. Both should be covered, so that a stale screen can never claim a request twice and the list drops what is gone.

The test class walks a worker through the guide map, the driver map and the request list. The tests cover two ways a take can end. In guideRequestOnTheWorkersMapIsTaken the request is still open when the worker submits, so it succeeds and leaves the reloaded map. In takingATakenRequestIsRefused the request is marked taken through reviserlivesster before receive_guide_work is even opened with hand-built extras, and the submit then fails with "递交失败" and starts nothing.

The case that matters most in use sits between those two. A worker finds a marker on the map, opens the info window, reads the details and reaches the take screen. In that time another worker takes the same request. The take screen was filled from a request that was open when the map loaded, and nothing on it refreshes. The only safeguard is the server refusing the second take. takingATakenRequestIsRefused touches that path, but it skips the map, the info window and the details screen. It builds the intent itself, so it never checks that the id carried through the real navigation is the one the server checks against.

The request list has a similar gap. requestListReloadsOpensARowAndDials shows that a pull to refresh brings in a newly posted row. It never shows that a refresh lets a row go once the request behind it has been taken elsewhere. If the list only ever added rows on refresh, a worker would keep seeing and opening requests that no longer exist, and no test would catch it.

So I want two new cases. The first goes through the guide map the way the first test does, up to receive_guide_work for request a. With the take screen open, it marks a taken through reviserlivesster. It then clicks cook_work_ok and expects "递交失败", no started activity, and request b still open on showCookServlet. The last check matters: a refusal for a must not disturb b. The second case loads the request list with requests a and b. It marks a as taken on the server, pulls to refresh, waits until a's row is gone, and checks that b's row is still there.

Both cases need things that today live inline in single tests. The id lookup in takingATakenRequestIsRefused streams showCookServlet, splits on "~", finds the record containing "@" plus the phone plus "@", and takes the part before the first "@". For phone 13300001651 and a record that starts with that request's id, the result is that id as a string, which is what reviserlivesster takes as "id". Both new tests need the same lookup, so it becomes a static helper taking the phone. The existing test calls it too, and its behaviour stays exactly the same. The helper is static and only calls the static call wrapper, so it can sit beside the other static helpers.

The pull to refresh in requestListReloadsOpensARowAndDials is five statements plus comments. It reads the uptime, sends ACTION_DOWN at y 5, ACTION_MOVE and ACTION_UP at y 400, and then idles for 2000 ms because the refresh fetches after that delay. The new list test needs the identical gesture, so I am moving it into a helper that takes the XListView and ends with the 2000 ms idle. The existing test then calls the helper at the same point, after request b is posted and before it polls for b's row, so its order of events does not change. I keep the helper as an instance method, not a static one. idleFor comes from AppTest, and the file only calls it from instance code, so I do not want to depend on it being static. The two comments about the drag and the 2000 ms delay move into the helper with the code they describe. The comment naming the delay now says the clock moves on before the list is read, not before "the new row" is looked for, because the helper also serves a test where a row should disappear.

An alternative for the list case would be to take request a through the list's own detail screen. That screen's take controls appear in none of these tests, so I would be guessing at view ids. Marking the request taken through reviserlivesster is exactly what "taken by someone else" means, and the file already drives that servlet. The same reasoning applies on the map: the race has to come from outside the worker's screens, so a direct post is the right tool rather than a second activity.

The map test sets the "location" property just as the first test does, because the header comment says the maps read it when their location client starts. The @After method already clears it, so nothing new is needed there. I do not register the worker or post its state as the first test does. That test checks the position reaching the server, and this one is about the take alone. loggedIn on its own is how the driver and list tests start.

Each test keeps to its own phone numbers, per the convention in the first test's comment. The race test uses 13300001660 for the worker and 13300001661 and 13300001662 for the requests, which is next to the 13300001651 of the refused-take test. The list test uses 13300001850 through 13300001852, close to the 1330000180x numbers of the existing list test. Records left on the server by earlier tests therefore never match a marker or row lookup. The local longs are effectively final, so the until lambdas and the idOf calls can capture them.

There are edge cases in the list test. The first load has to show both a and b. Since they are the newest records on the server, they should be on the first page, just as a is in the existing list test. Before pulling, I also assert that showliveslist no longer contains a. That pins down that the server side is right, so a failure after the refresh can only come from the list keeping a stale row. This assumes, probably, that the list reads showliveslist and that a refresh replaces the rows it shows rather than appending to them. The existing test suggests that it shows what it fetched. If the list were found to append, that would be the defect this test exists to expose, not a reason to soften it.

In the race test, nextStarted should find nothing new. follow has already consumed the starts of the map, details and take screens, and a refused submit leaves the worker where they are. That matches the comment in the refused-take test. The toast check polls with until, as there, because the answer arrives from the server.

Concretely, take request a with phone 13300001661. Under today's lines nothing checks what happens when the worker reaches receive_guide_work for a through the map and a is taken before cook_work_ok. Under the new lines, the post to reviserlivesster with idOf(13300001661) returns "success", the click on cook_work_ok yields "递交失败", no activity starts, and showCookServlet still holds "@13300001662@". For the list, row(rows, 13300001851) is above 0 after the first load. After the server marks it taken and pullToRefresh runs, until waits for it to become -1, while row(rows, 13300001852) stays above 0.

The header comment says what the class checks, namely that a taken request leaves the reloaded map and the server lists. I am extending it to name the two new checks, so that it stays a true summary of the file. No existing assertion is dropped or loosened. The two refactored call sites do the same work in the same order, and every name other files might use stays as it is.

@@ -2,7 +2,9 @@
  * Tests the worker's side of the app end to end: requests are posted straight to the server, then
  * the worker opens the guide or driver map, finds each request's marker by the contact phone
  * stored in its extra info, follows the info window to the details and take screens, and checks
- * that a taken request leaves the reloaded map and the server lists. The maps read the system
+ * that a taken request leaves the reloaded map and the server lists. A request taken by someone else
+ * while the take screen is open must be refused on submit, and must drop out of the request list on
+ * the next pull to refresh. The maps read the system
  * property "location" when their location client starts, so a test sets it before opening a map,
  * and it is cleared after each test. Requests are posted before the map or list opens so the first
  * load already holds them.
@@ -85,6 +87,12 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The server id of the open guide request posted from the phone, as reviserlivesster takes it. */
+	private static String idOf(long phone) {
+		return Arrays.stream(call("showCookServlet").split("~")).filter(r -> r.contains("@" + phone + "@"))
+				.findFirst().get().split("@")[0];
 	}
 
 	/** The map's marker view of the request posted from the phone, or null. */
@@ -133,6 +141,18 @@
 		return -1;
 	}
 
+	/** Drags the list's header down to start a refresh and lets the delayed fetch run. */
+	private void pullToRefresh(XListView list) {
+		long t = SystemClock.uptimeMillis();
+		// A drag from y 5 down to y 400 pulls the list header down to start a refresh.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
+		// The refresh fetches after 2000 ms, so the clock is moved on by that much before the list
+		// is read.
+		idleFor(2000);
+	}
+
 	@Test
 	public void guideRequestOnTheWorkersMapIsTaken() throws Exception {
 		// Each test uses its own phone numbers, so records left on the server by other tests never
@@ -180,8 +200,7 @@
 	public void takingATakenRequestIsRefused() throws Exception {
 		long a = 13300001651L;
 		guideRequest(a, "泸沽湖", "赵六", "宁蒗县");
-		String id = Arrays.stream(call("showCookServlet").split("~")).filter(r -> r.contains("@" + a + "@"))
-				.findFirst().get().split("@")[0];
+		String id = idOf(a);
 		// Marks the request as taken before the take screen opens, so the screen's own submit must
 		// fail.
 		assertEquals("success", post("reviserlivesster", "id", id));
@@ -191,6 +210,31 @@
 		until("the answer", () -> "递交失败".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused take starts no activity and leaves the worker on the take screen.
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void requestTakenWhileTheTakeScreenIsOpenIsRefused() throws Exception {
+		long a = 13300001661L, b = 13300001662L;
+		loggedIn(13300001660L, "导游戊", true);
+		guideRequest(a, "木府", "郑一", "光义街");
+		guideRequest(b, "蓝月谷", "冯二", "玉龙县");
+		System.setProperty("location", "26.88,100.22,丽江市");
+		click(open(MainActivity_Work.class), R.id.cook);
+		Activity map = follow(See_send_guide_map.class);
+		until("a marker per open guide request", () -> marker(map, a) != null && marker(map, b) != null);
+
+		openWindow(map, a);
+		click(follow(Send_guide_detalis.class), R.id.work_int);
+		Activity take = follow(receive_guide_work.class);
+		assertEquals("" + a, text(take, R.id.re_cook_detalis_phone));
+		// Another worker takes the request after this worker reached the take screen through the
+		// map, so the id carried along that way must be the one the server refuses.
+		assertEquals("success", post("reviserlivesster", "id", idOf(a)));
+		click(take, R.id.cook_work_ok);
+		until("the answer", () -> "递交失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(nextStarted());
+		// The refusal concerns request a only; request b stays open.
+		assertTrue(call("showCookServlet").contains("@" + b + "@"));
 	}
 
 	@Test
@@ -244,14 +288,7 @@
 
 		// Pull to refresh, then load more, each fetch again after 2 s and show what they fetched.
 		guideRequest(b, "拉市海", "钱七", "拉市镇");
-		long t = SystemClock.uptimeMillis();
-		// A drag from y 5 down to y 400 pulls the list header down to start a refresh.
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
-		// The refresh fetches after 2000 ms, so the clock is moved on by that much before the new
-		// row is looked for.
-		idleFor(2000);
+		pullToRefresh(rows);
 		until("the refreshed row", () -> row(rows, b) > 0);
 		guideRequest(c, "玉龙雪山", "孙八", "玉龙县");
 		// The footer click loads more rows; the condition checks the activity's static list for
@@ -281,4 +318,25 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:" + a, dial.getDataString());
 	}
+
+	@Test
+	public void requestTakenElsewhereLeavesTheListOnRefresh() throws Exception {
+		long a = 13300001851L, b = 13300001852L;
+		loggedIn(13300001850L, "导游丁", true);
+		guideRequest(a, "黑龙潭", "周九", "黑龙潭路");
+		guideRequest(b, "白沙古镇", "吴十", "白沙镇");
+		click(open(See_send_guide_map.class), R.id.list_work);
+		Activity list = follow(MainActivity_list.class);
+		XListView rows = (XListView) list.findViewById(R.id.list);
+		assertTrue(row(rows, a) > 0);
+		assertTrue(row(rows, b) > 0);
+
+		// Another worker takes request a; the server stops listing it before the list refreshes,
+		// so a row left behind can only come from the list itself.
+		assertEquals("success", post("reviserlivesster", "id", idOf(a)));
+		assertFalse(call("showliveslist").contains("@" + a + "@"));
+		pullToRefresh(rows);
+		until("the taken row gone", () -> row(rows, a) == -1);
+		assertTrue(row(rows, b) > 0);
+	}
 }
